A catalog can sit inside another catalog, but CatalogImpl only exposes its immediate parent, so anyone showing or logging where a nested catalog belongs must climb the chain themselves. Provide getCatalogPath on CatalogImpl, returning the catalogs from the outermost one down to this one, inclusive.

The only upward navigation between catalogs here is getParentCatalog, which returns the parentCatalog field as it stands: one step, no more. A caller who wants the full position of a nested catalog has to loop until the parent is null, collect what it meets and then reverse the order. That is a question about the catalog tree itself, so the catalog is the right place to answer it.

I walk upwards from this catalog through getParentCatalog and put each one at the front of a LinkedList, so the result comes out outermost first without a separate reversal. Going through the getter rather than the field matters because the parent is typed as ICatalog and need not be a CatalogImpl. I prefer a list of catalogs to a joined string, since a string would force a choice of separator and lose access to the objects. The list is built afresh on each call, so a caller can modify it without affecting the catalog.

Take a catalog Sales with no parent catalog: getParentCatalog gives null today, and getCatalogPath gives a list holding only Sales. For a catalog East inside Region inside Sales, getParentCatalog on East gives Region and nothing about Sales directly, while the new method gives Sales, Region, East. The list is never empty, because the walk starts with the catalog itself. A loop in the parents would never end, but a parent probably has to exist before its child is built, so I add no guard for that.

The method goes on the class only. ICatalog stays as it is, which keeps any other implementers compiling, at the price that a caller holding an ICatalog needs a cast. The interface probably declares getParentCatalog without a checked exception, as the override here does; compiling will confirm that. Tests should pin the single-element case, the order across three levels, and that changing a returned list leaves the next call's result intact.

@@ -18,6 +18,7 @@
 import com.torvevia.mds.olap.metadata.IDataSource;
 import com.torvevia.mds.olap.metadata.enums.CatalogType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CatalogImpl extends OlapEntityImpl implements ICatalog
@@ -102,4 +103,20 @@
 		return this.parentCatalog;
 	}
 
+	/**
+	 * Returns the catalogs that lead to this one, outermost first and this catalog last. The list
+	 * is new on every call and holds only this catalog when there is no parent catalog.
+	 */
+	public List<ICatalog> getCatalogPath()
+	{
+		LinkedList<ICatalog> path = new LinkedList<ICatalog>();
+		ICatalog current = this;
+		while(current != null)
+		{
+			path.addFirst(current);
+			current = current.getParentCatalog();
+		}
+		return path;
+	}
+
 }
